When the global forceGetService flag asks for an unconditional refetch of the member's services, ServiceFragment uses the flag up as soon as it starts the fetch, whether or not the fetch ever delivers anything. If the device is offline, the response cannot be used, or the fragment is destroyed while the request is running, the demand is lost. The next attempt is then an ordinary checked fetch, or none at all, and the member may keep seeing an outdated list. A forced refetch should stay owed until service data has actually arrived. Toasts and the refresh indicator should behave as they do now.

The forceGetService flag on MyApplication.instance is a request that somebody leaves for this fragment: the services have changed, so fetch them without the check. Two places act on it. onQuitViewer fetches with getDataFromServer(false, false) when the flag is set, and onCreateView passes !forceGetService as the first argument. Both then set the flag to false on the very next line.

That next line is the cause of the problem. The fetch is asynchronous when there is a network, so at that moment nothing is known about its outcome. When there is no network, the failure has already been reported by the time the flag is cleared. Either way the flag comes to mean "a forced fetch was attempted", while the rest of the logic needs it to mean "a forced fetch is still owed".

Take a concrete case: the flag is true, the device is offline, and the view is created. Today the call is getDataFromServer(false, false), it ends in getDataFromServerFail(false), and the flag becomes false. When the view is next created with the network back, the call is getDataFromServer(true, false), a checked fetch that probably may decide nothing needs loading. If the member leaves the viewer instead, onQuitViewer sees false and does nothing.

With the new logic the same start clears the flag and sets forcedFetchPending to true, and the failure then puts the flag back to true and the pending marker to false. The next view creation, or the next time the viewer closes, takes the forced route again. If that one succeeds, get_service_success sets forcedFetchPending to false, the flag stays false, and there is no further forced fetch.

The obvious alternative is to leave the flag set and clear it only on success. I decide against it because the flag is global and can be raised again while a request is in flight. Clearing it at success would wipe out that newer demand, which the running request may not satisfy. Taking the flag at the start and returning it on failure keeps the two apart: a demand raised in the meantime survives, and returning the flag on top of it changes nothing. It also means that closing the viewer twice during one slow request does not start two forced fetches.

The order inside getForcedDataFromServer matters. The offline branch calls getDataFromServerFail before getDataFromServer returns, so the flag has to be cleared and the marker set before the fetch is started. With today's order, fetch first and clear afterwards, the restored flag would be overwritten at once and the offline case would stay broken.

For failures, getDataFromServerFail is the natural place to return the flag. The offline branch ends there, the get_service_fail broadcast ends there, and the request's own error callback probably does too. Putting the call to restoreForceGetService in that method covers them together and leaves setPtrOver and the toast condition untouched. For success I use the get_service_success broadcast and not the raw response, because a response that cannot be parsed is presumably announced as get_service_fail, and that should still count as a fetch that is owed.

Destruction needs its own handling. onDestroy cancels everything under volleyTag, and a cancelled request reports neither success nor failure, so a configuration change in the middle of a forced fetch would still lose the demand. Calling restoreForceGetService right after cancelAll hands it to the next instance, whose onCreateView reads the flag. If the response was already being parsed at that point, the cost is one extra unconditional fetch, which I find acceptable next to a stale list.

The broadcasts do not say which fetch they belong to, and I accept some imprecision there. A user pull that fails while a forced fetch is running returns the flag early, which at worst means one redundant fetch later. An overlapping fetch that succeeds first settles the marker, so if the forced one then fails, the flag is not returned. That window is narrow, and fresh data has usually just arrived in it; tagging each broadcast would mean changing its sender as well. Nothing here retries by itself, so a permanently failing server does not cause a loop: a new forced fetch only happens on the existing triggers.

A test should set the flag, create the view offline and expect the flag to be true afterwards, with no toast. It should also cover a forced fetch followed by get_service_success, where the flag ends false; one followed by get_service_fail, where it ends true; and one interrupted by onDestroy, where it ends true. Two more cases pin the boundaries: a failure of an ordinary checked fetch must leave a false flag false, and a flag raised during a running forced fetch must still be true after that fetch succeeds.

@@ -69,6 +69,9 @@
     @Override
     public void onDestroy() {
         MyApplication.instance.mRequestQueue.cancelAll(volleyTag);
+        // A cancelled request reports no result, so a forced fetch still running is handed on to the
+        // next instance.
+        restoreForceGetService();
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
     }
@@ -99,10 +102,38 @@
     }
 
     private void onQuitViewer() {
-        // Refetches only when the global flag is set, and clears it so it causes one refetch.
+        // Refetches only when the global flag is set.
         if (MyApplication.instance.forceGetService) {
-            getDataFromServer(false, false);
-            MyApplication.instance.forceGetService = false;
+            getForcedDataFromServer();
+        }
+    }
+
+    /**
+     * True from the start of a fetch that took forceGetService until service data arrives or the
+     * fetch fails.
+     */
+    private boolean forcedFetchPending;
+
+    /**
+     * Fetches without the check and without a toast, taking the global flag. The flag comes back if
+     * the fetch does not deliver.
+     */
+    private void getForcedDataFromServer() {
+        // Both are set before the fetch starts, because being offline is reported as a failure
+        // before getDataFromServer returns.
+        MyApplication.instance.forceGetService = false;
+        forcedFetchPending = true;
+        getDataFromServer(false, false);
+    }
+
+    /**
+     * Sets the global flag again when a forced fetch ended without data, so that the next quit or
+     * view creation repeats it. Does nothing when no forced fetch is pending.
+     */
+    private void restoreForceGetService() {
+        if (forcedFetchPending) {
+            forcedFetchPending = false;
+            MyApplication.instance.forceGetService = true;
         }
     }
 
@@ -126,10 +157,14 @@
         getViews(view);
         setViews();
         getDataFromDataFragment(false);
-        // Fetches with the check unless forceGetService is set, then clears the flag; for example,
-        // a set flag gives getDataFromServer(false, false), an unconditional fetch with no toast.
-        getDataFromServer(!MyApplication.instance.forceGetService, false);
-        MyApplication.instance.forceGetService = false;
+        // Fetches with the check unless forceGetService is set; neither fetch toasts on a network
+        // error.
+        if (MyApplication.instance.forceGetService) {
+            getForcedDataFromServer();
+        }
+        else {
+            getDataFromServer(true, false);
+        }
         return view;
     }
 
@@ -164,6 +199,8 @@
     }
 
     private void getDataFromServerFail(boolean toast) {
+        // A forced fetch that failed is still owed.
+        restoreForceGetService();
         setPtrOver();
         if (toast) {
             mActivity.networkErrorToast();
@@ -277,6 +314,9 @@
                     getDataFromServerFail(true);
                     break;
                 case "get_service_success":
+                    // Only now is a forced fetch settled. The global flag is left alone, as it may
+                    // have been set again in the meantime.
+                    forcedFetchPending = false;
                     // A server success does not update the list directly; it re-requests the data,
                     // whose reply arrives as "action_return_service_data".
                     getDataFromDataFragment(false);
